The performance screen only ever shows the first page of records. The request is paged and the callback is ready to append later pages, but nothing on the screen asks for them: the only gesture that loads anything is pull-to-refresh, which starts again at page 1. For an order with more records than one page holds, the rest cannot be reached.

Scrolling to the end of the list should bring in the next page, until all records are shown. A page that fails should be retryable from the list's end. Refreshing while another page is still loading must not mix up the rows.

The paging logic here is half connected. `getPerformanceList` sends `pageNo` and `pageSize`, and on success the callback either replaces the adapter data or appends to it, then calls `loadMoreEnd` or `loadMoreComplete` and increments `page`. What is missing is a caller that asks for page 2. The refresh layout has load-more switched off, and the file comment says outright that only refresh triggers reloads. Refresh passes `true`, which sets `page` back to 1, so the incremented value is never used for a request.

The comment on the end check gives a good example: with `SIZE` 10 and a total of 25, page 1 yields 10, which is less than 25, so `page` becomes 2. Under the present lines the story stops there, and records 11 to 25 stay out of reach. With the next page requested from the list's end, page 2 gives 20, which is still less than 25, and page 3 gives 30, which ends the list with all 25 records shown.

There are two places to hook this in. One is the refresh layout, by turning its load-more on. The other is the adapter's `loadMoreModule`, which the callback already drives through `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. I choose the adapter, because all the state reporting already goes there and only the listener is absent. Enabling the refresh layout's footer as well would give two footers for one list, and the layout's footer would need its own finish calls. So `setEnableLoadMore(false)` stays, with a comment that says why.

The listener itself is one line next to `setEmptyView`, but connecting it alone would expose a weakness in the callback. The callback reads the `page` field when the response arrives, not when the request is sent. That is harmless only while one request at a time is in flight. Once scrolling can start a request too, a refresh can overlap with it.

Consider that overlap with values. The list shows page 1, `page` is 2, and the request for page 2 is on its way when the user pulls to refresh. The refresh sets `page` to 1 and sends its own request. If the page 2 response arrives first, the present check `page == 1` is true, so records 11 to 20 replace the whole list. The code then compares 10 with 25 and moves `page` to 2. When the real page 1 response arrives, `page` is 2, so records 1 to 10 are appended below records 11 to 20.

To prevent this, each request takes two local values when it is sent: `requestPage`, the page it asks for, and `requestId`, a number one higher than that of the request before it. The callbacks compare `requestId` with `latestRequestId` and return at once if a newer request has been sent. In the example, the page 2 response is dropped, and the page 1 response replaces the data and sets `page` to 2. Using `requestPage` throughout also means that the replace decision and the end check always concern the page that was really requested.

Capturing the page alone would not be enough. With only `requestPage`, the late page 2 response would be appended correctly if it came before the refresh result, but if it came afterwards it would add old page 2 rows to a fresh list. It would also set `page` to 3 even though the refreshed list had only just restarted. The id covers both orders of arrival.

A dropped response must also leave the loading dialog and the refresh spinner alone, because they belong to the refresh that is still running. For that reason the id check comes before the cleanup, not after it. The same holds for a dropped failure: its message concerns a page the user has already abandoned by refreshing, so it shows no toast.

The opposite overlap needs an answer too: the user refreshes and then scrolls to the end before the refresh returns. Since `page` is already 1 by then, a footer request would only repeat the refresh, and it would make the refresh response stale. I therefore keep `isRefreshRunning` and let the footer callback return without a request while it is true. The footer is not left hanging, because the refresh result settles it: a success goes through `loadMoreEnd` or `loadMoreComplete`, and a failure goes through `loadMoreFail`.

Failure of a later page already has the right shape. `loadMoreFail` is called and `page` is not advanced, so the next attempt asks for the same page. With a listener in place, the library's failed footer can be tapped and calls that listener again, so page 3 failing leads to another request for page 3, while the 20 rows already loaded stay. A failed refresh leaves `page` at 1, so tapping the footer then repeats page 1 and replaces the rows on success. That fits, since the refresh was the thing that failed.

Both callbacks now need the same stale check and cleanup, and both end in the same failure handling. Rather than writing that twice inside an already deep anonymous class, I move the cleanup, the page display and the failure display into three private functions. The conditions stay as they are: a code of 1 means success, page 1 replaces, later pages append, and `loadMoreEnd` gets `true` only when everything fits on the first page. The message from the server or the network is still shown only if there is one.

Some things are worth checking on a device. The adapter class has to support the load-more module, which is probably so, since the callback already uses `loadMoreModule` on it. The list should also scroll by itself: if the layout placed it inside another scrolling container, every row might be bound at once and the pages would load one after another without any scrolling. I also assume that both callbacks arrive on the main thread, as they touch views directly today, so the plain counter and flag need no synchronisation.

Nothing changes for callers. `SubsidyRecordAdapter` starts this activity with an `Intent` for the class, and neither the class name nor the `orderId`, `pageNo` and `pageSize` parameters are altered. The server does receive requests with `pageNo` above 1 from this screen, but that parameter is already part of the request.

A test should pin the sequence for a total of 25: three requests with `pageNo` 1, 2 and 3, then none. A total of 10 should give one request and an end state with the footer gone, since 10 is not less than 10. The overlap case deserves its own test: send page 2, refresh, deliver page 2 and then page 1, and expect exactly the page 1 rows with page 2 requested next. A last one should fail page 2 and check that the retry asks for page 2 again and appends its rows once.

@@ -3,8 +3,9 @@
  * popup when a row's or the header's tip controls are tapped. getPerformanceList sends a GET
  * request with the order ID and the current page. Its callback replaces the adapter data on page 1
  * and appends on later pages, then advances page or marks the list as ended. Pull-to-refresh
- * resets page to 1 and reloads. Load-more is turned off on the refresh layout, so only refresh
- * triggers reloads here.
+ * resets page to 1 and reloads. Scrolling to the end of the list requests the next page through
+ * the adapter's load-more module; load-more stays off on the refresh layout. A response that was
+ * overtaken by a newer request is ignored.
  */
 package com.ixvera.yunyilive.ui.mine.activity
 
@@ -62,6 +63,8 @@
                     this.getRoot()
                 }
             setEmptyView(noDataView)
+            // Fires when the end of the list is reached, and again when a failed footer is tapped.
+            loadMoreModule.setOnLoadMoreListener { loadNextPerformancePage() }
         }
     }
     /**
@@ -69,6 +72,15 @@
      * is not the last, and reset to 1 by refresh.
      */
     private var page = 1
+    /**
+     * Number of the most recently sent request. A callback whose own number is lower belongs to a
+     * request that a refresh has overtaken, and must not touch the list.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a refresh until its result arrives.
+     */
+    private var isRefreshRunning = false
     /**
      * Read lazily, so the Intent extra is looked up on first use. A missing extra is sent as a
      * null orderId.
@@ -86,6 +98,7 @@
         mBinding.viewTitleBar.imgBack.setImageResource(R.mipmap.ic_back_white)
         mBinding.viewTitleBar.centerTitle.setTextColor(getColor(R.color.white))
 
+        // The adapter shows its own load-more footer, so the one of the refresh layout stays off.
         mBinding.srLayout.setEnableLoadMore(false)
         // Refresh passes isReset = true so the list restarts from page 1 with a loading indicator.
         mBinding.srLayout.setOnRefreshListener { getPerformanceList(true) }
@@ -123,54 +136,91 @@
             .asCustom(CommonRulePopup(this@PerformanceActivity, bean)).show()
     }
 
+    /**
+     * Requests the page after the last one shown, or the same page again after a failure. During a
+     * refresh nothing is sent, because the result of the refresh also settles the footer.
+     */
+    private fun loadNextPerformancePage() {
+        if (isRefreshRunning) return
+        getPerformanceList()
+    }
+
     private fun getPerformanceList(isReset: Boolean = false) {
         if (isReset) {
             page = 1
+            isRefreshRunning = true
             showLoading()
         }
+        // Both values are fixed here, because page and latestRequestId may have changed by the
+        // time the response arrives.
+        val requestPage = page
+        val requestId = ++latestRequestId
         ProRequest.get(this)
             .setUrl(BaseRequestApi.getUrl("/api/v1/subsidy/queryEval"))
             .addParam("orderId", id)
-            .addParam("pageNo", page)
+            .addParam("pageNo", requestPage)
             .addParam("pageSize", BaseRequestApi.SIZE)
             .build()
             .getAsync(object : ICallback<MyBaseResponse<BasePageBean<MutableList<PerformanceVo>>>>() {
                 override fun onSuccess(response: MyBaseResponse<BasePageBean<MutableList<PerformanceVo>>>?) {
-                    dismissLoading()
-                    mBinding.srLayout.finishRefresh()
+                    // An overtaken response leaves the dialog and spinner to the newer request.
+                    if (requestId != latestRequestId) return
+                    finishPerformanceRequest()
                     if (response != null && response.code == 1) {
-                        // page is still the number of the request that just returned, so page 1
-                        // replaces the data and later pages append.
-                        if (page == 1) {
-                            mAdapter.setNewInstance(response.data.records)
-                        } else {
-                            mAdapter.addData(response.data.records)
-                        }
-                        // This is the end check. With SIZE 10 and total 25, pages 1 and 2 give 10
-                        // and 20 (< 25) and advance, while page 3 gives 30 ≥ 25 and ends. The
-                        // loadMoreEnd argument is true only when everything fit on the first page.
-                        if (page * BaseRequestApi.SIZE >= response.data.total) {
-                            mAdapter.loadMoreModule.loadMoreEnd(page == 1)
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                            page++
-                        }
+                        showPerformancePage(requestPage, response.data)
                     } else {
-                        // A non-1 code keeps page unchanged, so the same page is requested again
-                        // next time. The server message is shown only if present.
-                        mAdapter.loadMoreModule.loadMoreFail()
-                        response?.msg?.apply { toast(this) }
+                        showPerformanceFailure(response?.msg)
                     }
                 }
 
-                // Network failure has the same cleanup as a rejected response: hide loading, stop
-                // the refresh spinner and flag load-more failure.
+                // Network failure is handled like a rejected response: hide loading, stop the
+                // refresh spinner and flag load-more failure.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    dismissLoading()
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    mBinding.srLayout.finishRefresh()
-                    errorMsg?.apply { toast(this) }
+                    if (requestId != latestRequestId) return
+                    finishPerformanceRequest()
+                    showPerformanceFailure(errorMsg)
                 }
             })
     }
+
+    /**
+     * Cleanup shared by every result of the latest request.
+     */
+    private fun finishPerformanceRequest() {
+        isRefreshRunning = false
+        dismissLoading()
+        mBinding.srLayout.finishRefresh()
+    }
+
+    /**
+     * Page 1 replaces the data and later pages append.
+     */
+    private fun showPerformancePage(
+        requestPage: Int,
+        pageBean: BasePageBean<MutableList<PerformanceVo>>
+    ) {
+        if (requestPage == 1) {
+            mAdapter.setNewInstance(pageBean.records)
+        } else {
+            mAdapter.addData(pageBean.records)
+        }
+        // This is the end check. With SIZE 10 and total 25, pages 1 and 2 give 10 and 20 (< 25)
+        // and advance, while page 3 gives 30 ≥ 25 and ends. The loadMoreEnd argument is true only
+        // when everything fit on the first page.
+        if (requestPage * BaseRequestApi.SIZE >= pageBean.total) {
+            mAdapter.loadMoreModule.loadMoreEnd(requestPage == 1)
+        } else {
+            page = requestPage + 1
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps page unchanged, so the same page is requested again next time. The message is shown
+     * only if present.
+     */
+    private fun showPerformanceFailure(msg: String?) {
+        mAdapter.loadMoreModule.loadMoreFail()
+        msg?.apply { toast(this) }
+    }
 }
